The paging and refresh handling in the gift list fragment repeats the same steps in several places. The "load the next page" sequence appears once in the scroll listener and again in the pull-up handler. The "no more content" footer state is written out twice. The pair of calls that ends both refresh indicators appears three times. The scroll listener sits four anonymous levels deep inside `loadView`. This makes paging changes easy to apply in one spot and miss in another. Please consolidate this so each step lives in one place, with exactly the same behaviour as today.

Today `loadView` builds the scroll handling inline. It passes a `PauseOnScrollListener` that wraps an anonymous `AbsListView.OnScrollListener`, and the whole thing is written as one expression inside the `setOnScrollListener` call. Inside `onScroll` the bottom check is nested three `if`s deep. When it fires, it makes the footer visible if it was `GONE`, sets `mHasRequestedMore`, bumps `current_page` and calls `AddItemToContainer`. The listener then computes `firstVisibleItem + visibleItemCount` a second time under the name `firstv`, just to toggle `button_top`. The indentation runs to seventeen tabs, which makes the rules hard to read and easy to break.

The pull-up handler in the refresh listener repeats the paging sequence. It shows the footer, adds one to `current_page` and calls `AddItemToContainer`. Besides not setting `mHasRequestedMore`, the only other difference is that it sets the footer visible without first checking for `GONE`. The footer is only ever set to `GONE` or `VISIBLE` in this class, and setting a view to the visibility it already has does nothing. So apart from the flag the two paths do the same thing, and I can fold them into one helper that sets the footer visible, advances the page and requests it.

The success handler has two further duplications. The "nothing more" state appears twice: once when the running total is not a multiple of 20, and once when the array comes back empty. Both times it sets `foot_pb` to `GONE`, sets `foot_txt` to "没有更多内容了哦" and clears `hasMoreData`. The pair `sgridview.onPullDownRefreshComplete()` / `sgridview.onPullUpRefreshComplete()` appears in the `isloding` early return, at the end of a normal success, and in `onFailure`.

I plan four small private helpers next to `AddItemToContainer`, plus one private inner class for the scroll listener. The helpers are `loadNextPage`, `showNoMoreData`, `finishRefresh` and `updateTopButton`. The inner class goes at the end of the class, so `loadView` only wires it into `PauseOnScrollListener`. An inner class, unlike a static nested one, can read `plist`, `hasMoreData`, `mRequestInFlight` and `mHasRequestedMore` directly, just as the anonymous class does now. No state has to be passed around.

I considered a `setFooterState(boolean more)` helper that would also cover the else branch, where `foot_pb` becomes `VISIBLE` and the text becomes `R.string.map_lable_11`. The natural version of that would assign `hasMoreData = more`. The current else branch does not touch `hasMoreData`, though, and that difference can matter. The pull-up handler does not check `hasMoreData`. Suppose the total is 40 and an empty page clears the flag. A later pull-up page of 20 then brings the total to 60, which is a multiple of 20, so the else branch runs. Today the flag stays false in that case, and a combined setter would turn it back to true. So the helper covers only the "nothing more" case, and it only ever clears the flag. The else branch stays as its two explicit lines.

Inside the new `onScroll` I compute `lastInScreen` once and use it for both the bottom check and the top button. The bottom condition becomes a single chain: `!mHasRequestedMore && plist.size() > 0 && lastInScreen >= totalItemCount && hasMoreData`. Java evaluates `&&` left to right and stops early, just as the nested `if`s did, so nothing is evaluated that was skipped before. When it holds, I set `mHasRequestedMore = true` and then call `loadNextPage()`.

That reorders two steps. The flag is now set before the footer is shown, where before it was set after. Everything here runs on the UI thread, and making the footer visible does not read `mHasRequestedMore`, so the order has no effect. The page still advances before `AddItemToContainer` captures it as `requestPage`, and that ordering is the one that matters.

Take firstVisibleItem 10, visibleItemCount 12, totalItemCount 22, with 20 items in `plist`, `current_page` 1 and `hasMoreData` true. Today the nested checks pass, the footer becomes visible, the flag is set, `current_page` becomes 2 and page 2 is posted. `firstv` is 22, so the top button is shown. After the change, `lastInScreen` is 22, the chained condition holds, and `loadNextPage` makes the footer visible, sets `current_page` to 2 and posts page 2. `updateTopButton(22)` shows the button, because 22 is greater than 20.

Now take firstVisibleItem 12, visibleItemCount 8, totalItemCount 43, with `hasMoreData` false. Today no request is made, and `firstv` is 20, so the button is hidden. After the change, the chain fails on the bottom check, and `updateTopButton(20)` hides the button, because 20 is not greater than 20.

`updateTopButton` picks the wanted visibility, `VISIBLE` above 20 and `GONE` otherwise. It calls `setVisibility` only when the current value differs, matching the two guarded branches it replaces. A view that happened to be `INVISIBLE` would still be moved to `GONE` in the lower range, exactly as today.

`finishRefresh` takes over all three call sites. In the `isloding` branch it sits between `isloding = false` and `return`, as the pair did. After a normal success it runs before `sgridview.setHasMoreData(hasMoreData)`, keeping that order. In `onFailure` it still follows hiding the footer and the page rollback. Nothing about which page is rolled back changes. The `requestPage > 1 && current_page == requestPage` guard stays where it is.

The early `return` for stale responses (`requestPage > current_page`) stays untouched. So do the `plist.clear()` on page 1 and the dialog dismissal. `plist` is still only cleared and appended, as the adapter relies on. The string literal for the end text and the resource id for the loading text remain exactly what they are. The footer comment in `loadView` and the field comments stay accurate. I move the existing comments about the bottom example and the top button threshold next to the code they describe, in the inner class and in `updateTopButton`.

No public or protected member changes. `newInstance(String)`, `plist`, `loadView` and `openProductDetaile` keep their signatures, so `MyIntegralActivity` calling `IntegralGiftFragment.newInstance("2")` is unaffected. No new imports are needed, since `AbsListView`, `View` and `PauseOnScrollListener` are already imported.

A test should drive `onScroll` with the two examples above. It should check that only the first posts a request, that the first posts page 2, and that `button_top` ends up visible after the first and gone after the second. It should also check that a pull-up advances the page and shows the footer the same way. An empty `integrallist` and a response of 43 items should both leave "没有更多内容了哦", a hidden `foot_pb` and `hasMoreData` false. A 60-item total after the flag was already cleared should still leave the flag false.

@@ -139,67 +139,10 @@
 
 			AddItemToContainer();
 			// PauseOnScrollListener pauses ImageLoader while the grid scrolls or flings, and
-			// passes each scroll event on to the inner listener.
-			sgridview
-					.setOnScrollListener(
-							new PauseOnScrollListener(ImageLoader.getInstance(),
-									true, true, new AbsListView.OnScrollListener() {
-
-										@Override
-										public void onScrollStateChanged(
-												AbsListView view, int scrollState) {
-											// Any non-idle scroll state re-arms paging, unless a
-											// request is still pending.
-											if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-													&& !mRequestInFlight) {
-												mHasRequestedMore = false;
-											}
-										}
-
-										@Override
-										public void onScroll(
-												AbsListView view,
-												int firstVisibleItem,
-												int visibleItemCount,
-												int totalItemCount) {
-											if (!mHasRequestedMore) {
-												if (plist.size() > 0) {
-													// Bottom reached when the visible range ends at the
-													// total: first 10 plus 12 visible equals a total of
-													// 22, which triggers a request.
-													int lastInScreen = firstVisibleItem
-															+ visibleItemCount;
-													if ((lastInScreen >= totalItemCount)
-															&& hasMoreData) {
-														if (footerView
-																.getVisibility() == View.GONE) {
-															footerView
-																	.setVisibility(View.VISIBLE);
-														}
-														mHasRequestedMore = true;
-														current_page += 1;
-														AddItemToContainer();
-													}
-												}
-											}
-											// The top button shows once the last visible item
-											// passes 20, for example 12 plus 9 gives 21, and hides
-											// again at 20 or less.
-											int firstv = firstVisibleItem
-													+ visibleItemCount;
-											if (firstv > 20) {
-												if (button_top.getVisibility() != View.VISIBLE) {
-													button_top
-															.setVisibility(View.VISIBLE);
-												}
-											} else {
-												if (button_top.getVisibility() != View.GONE) {
-													button_top
-															.setVisibility(View.GONE);
-												}
-											}
-										}
-									}));
+			// passes each scroll event on to GiftScrollListener.
+			sgridview.setOnScrollListener(new PauseOnScrollListener(
+					ImageLoader.getInstance(), true, true,
+					new GiftScrollListener()));
 
 			sgridview
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
@@ -214,9 +157,7 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<StaggeredGridView> refreshView) {
 							// 加载更多
-							footerView.setVisibility(View.VISIBLE);
-							current_page += 1;
-							AddItemToContainer();
+							loadNextPage();
 						}
 					});
 			sgridview.getRefreshableView().setOnItemClickListener(
@@ -283,8 +224,7 @@
 						// its data is discarded.
 						if (isloding) {
 							isloding = false;
-							sgridview.onPullDownRefreshComplete();
-							sgridview.onPullUpRefreshComplete();
+							finishRefresh();
 							return;
 						}
 						
@@ -310,21 +250,16 @@
 								// Only a running total that is a multiple of 20 counts as more to
 								// come: 40 keeps paging, 43 stops it and shows the end text.
 								if (plist.size() % 20 != 0) {
-									foot_pb.setVisibility(View.GONE);
-									foot_txt.setText("没有更多内容了哦");
-									hasMoreData = false;
+									showNoMoreData();
 								} else {
 									foot_pb.setVisibility(View.VISIBLE);
 									foot_txt.setText(R.string.map_lable_11);
 								}
 							} else {
-								foot_pb.setVisibility(View.GONE);
-								foot_txt.setText("没有更多内容了哦");
-								hasMoreData = false;
+								showNoMoreData();
 							}
 						}
-						sgridview.onPullDownRefreshComplete();
-						sgridview.onPullUpRefreshComplete();
+						finishRefresh();
 						// Passes the end-of-data state to the grid so its pull-up loading can
 						// reflect it.
 						sgridview.setHasMoreData(hasMoreData);
@@ -348,8 +283,7 @@
 						current_page = requestPage - 1;
 					}
 					footerView.setVisibility(View.GONE);
-					sgridview.onPullDownRefreshComplete();
-					sgridview.onPullUpRefreshComplete();
+					finishRefresh();
 				}
 			});
 
@@ -358,6 +292,44 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the loading footer, advances current_page and requests that page. Shared by the
+	 * scroll listener and pull-up refresh.
+	 */
+	private void loadNextPage() {
+		footerView.setVisibility(View.VISIBLE);
+		current_page += 1;
+		AddItemToContainer();
+	}
+
+	/**
+	 * Shows the end text in the footer and stops further next-page requests from scrolling.
+	 */
+	private void showNoMoreData() {
+		foot_pb.setVisibility(View.GONE);
+		foot_txt.setText("没有更多内容了哦");
+		hasMoreData = false;
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up refresh indicators.
+	 */
+	private void finishRefresh() {
+		sgridview.onPullDownRefreshComplete();
+		sgridview.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * The top button shows once the last visible item passes 20, for example 12 plus 9 gives 21,
+	 * and hides again at 20 or less.
+	 */
+	private void updateTopButton(int lastInScreen) {
+		int wanted = lastInScreen > 20 ? View.VISIBLE : View.GONE;
+		if (button_top.getVisibility() != wanted) {
+			button_top.setVisibility(wanted);
+		}
+	}
 
 	/**
 	 * Passes the ProductInfo under the key "product"; the extra Bundle added after it is empty.
@@ -370,4 +342,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests the next page when the grid reaches its bottom, once per scroll gesture, and
+	 * toggles the back-to-top button.
+	 */
+	private class GiftScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Any non-idle scroll state re-arms paging, unless a request is still pending.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !mRequestInFlight) {
+				mHasRequestedMore = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			int lastInScreen = firstVisibleItem + visibleItemCount;
+			// Bottom reached when the visible range ends at the total: first 10 plus 12 visible
+			// equals a total of 22, which triggers a request.
+			if (!mHasRequestedMore && plist.size() > 0
+					&& lastInScreen >= totalItemCount && hasMoreData) {
+				mHasRequestedMore = true;
+				loadNextPage();
+			}
+			updateTopButton(lastInScreen);
+		}
+	}
+
 }
